When the app re-checks online, the verdict is applied without the installed-version check that the cached path uses. A server reply that still says force or optional update is shown as an update dialog even when the installed version already matches or exceeds the server's "curr ver". Both paths should treat such a reply the same way.

onFinishValidating parses the fetched JSON and caches it. It then takes "message", "link" and "status" and reports through doneValidating. It never reads "curr ver", and its own comment admits this. validate does something different with the same data. For any status other than active, once the inactive case has returned early, it compares the installed version with "curr ver" using compareVersions. If the installed version is at least as new, it resets the status to active. So one reply gives two verdicts depending on the path. From the cache it is active. Fresh from the network it is still force or optional update. The splash screen probably calls showNotification from doneValidating, so the fetch path can trap an up-to-date install behind the force-update dialog. It also starts another background request for no reason.

I want the same rule in onFinishValidating. I read "curr ver" when it is present and non-null, as validate does. After storing the status, I reset it to active when it is neither active nor inactive, current_version is known, and compareVersions(_model.getVersion(), current_version) > -1. I exclude inactive on purpose. In validate, inactive never reaches the comparison, because it is rechecked online instead. A fresh inactive verdict has to stay binding. I do the reset before doneValidating runs, so the listener sees the final status. Because the status is then active, the force-update branch no longer issues its background request. That comment about ordering stays true. The method's doc comment becomes false and needs rewording.

Here is an example. The fetched reply is {"status":3,"curr ver":"1.9"} and the local version is "1.10". Today the status stays 3, doneValidating fires, and a background request starts. showNotification then shows the blocking force-update dialog. With the new lines, compareVersions gives 1, the status becomes active, and showNotification goes to onFinish. A reply of {"status":4,"curr ver":"2.0"} against local "1.5" gives -1 and keeps the optional-update prompt. A reply with status 2 stays inactive whatever "curr ver" says.

Tests should cover these cases. Force update with a current version at or below the local one should become active. Force update with a newer server version should keep 3 and still trigger the background request. Inactive should stay 2. A reply without "curr ver" should keep the server status. The cached string is unchanged, so the stored format stays the same.

@@ -306,8 +306,9 @@
 
 	/**
 	 * Decodes the bytes with the platform default charset. The raw reply is cached only after it
-	 * parses, so invalid JSON leaves the previous cache in place. Unlike validate, this path reads
-	 * no "curr ver" and makes no version comparison.
+	 * parses, so invalid JSON leaves the previous cache in place. Like validate, a status other than
+	 * active or inactive is reset to active when "curr ver" is present and the installed version is
+	 * at least that version.
 	 */
 	protected void onFinishValidating(byte[] data) {
 		if (progressDialog != null) {
@@ -331,8 +332,18 @@
 			if (!object.isNull("link")) {
 				_validationDownloadUrl = object.getString("link");
 			}
+			String current_version = null;
+			if (!object.isNull("curr ver")) {
+				current_version = object.getString("curr ver");
+			}
 			if (!object.isNull("status")) {
 				_validationStatus = object.getInt("status");
+				// the installed version is already at least the server's current version; an
+				// inactive verdict is never overridden
+				if (_validationStatus != APP_ACTIVE && _validationStatus != APP_INACTIVE && current_version != null
+						&& (compareVersions(_model.getVersion(), current_version) > -1)) {
+					_validationStatus = APP_ACTIVE;
+				}
 				if (_listener != null)
 					_listener.doneValidating(SMValidationEngine.this);
 				// doneValidating has already been called before this background request starts.
